A WorkDay whose start time, duration or flexible time was never set crashes with a NullPointerException as soon as it is parcelled, although all three are optional boxed values. Parcelling such a day should work, and the unset values should still be unset when it is rebuilt, not turned into zero. A missing end time must keep coming back as 0, because callers check for that.

The fields startDateTime, duration and flexibleTime are boxed, but writeToParcel hands them straight to writeLong and writeInt, so each one is unboxed on the way out. If any is null, the unboxing throws. Only endDateTime has a branch for null, where 0 is written instead. This matters because parts of the app build a WorkDay from a shift or from payment data by setting only the start and end, sometimes the wage too. Whether those instances reach a Parcel still has to be checked, but a half-filled day is clearly a normal state for this class, and fragments do read a WorkDay back out of their arguments.

The tempting fix is to copy the end time treatment and write 0 for every null. I reject that because 0 is a real value here: a day with flexibleTime 0 is legitimate, and a duration of 0 says something different from a duration nobody entered. Instead I write a byte before each of the three values, 0 for unset and 1 for set, and write the value only when it is set. The constructor reads the byte first and then either keeps null or reads the value. The end time stays exactly as it is, since JobDateSelectionFragment compares it with 0L to decide whether to work out an end from the start and the duration. Turning that into null would quietly break the check.

Take a day with start 1577869200000, end 1577872800000 and no duration or flexible time. Today the two longs are written, and then writeInt(duration) throws a NullPointerException. With the markers, the Parcel holds 1, the start, the end, 0, 0 and the wage, and the rebuilt day has the same start and end with a null duration and a null flexible time. A complete day with duration 60 and flexible time 0 comes back with 60 and 0, as it does now.

The writer and the constructor have to change together, because a marker written on one side and not consumed on the other would shift every later read. The conditional reads are safe for boxing: with null on one side and a long or int on the other, the result is a Long or an Integer, so null is never unboxed. The comments that promise non-null fields and warn about the exception stop being true and need rewording. A Parcel is not meant for storage, so the changed layout should be harmless, though it is worth confirming that nobody saves the raw bytes.

One consequence for callers is that the three getters can now return null after unparcelling. The code that adds the duration to the start would still fail for a day with neither end nor duration, but today such a day cannot be parcelled at all. A test should round-trip a complete day, a day with each of the three values unset in turn, and a day without an end time, checking that the last returns 0L and that the wage, which is read last, survives in every case.

@@ -1,8 +1,9 @@
 /*
  * Parcelable work day with boxed start, end, duration and flexible time values plus a primitive
  * hourly wage. The Parcel constructor reads values in the order writeToParcel writes them: start,
- * end, duration, flexible time, wage. Because the Parcel holds primitives, a null end time is
- * written as 0 and comes back as 0L rather than null after a round trip.
+ * end, duration, flexible time, wage. Start, duration and flexible time each follow a presence
+ * byte, so an unset one comes back as null. A null end time is written as 0 and comes back as 0L
+ * rather than null after a round trip.
  */
 package com.lanrobex.business.data.models;
 
@@ -21,19 +22,24 @@
     }
 
     protected WorkDay(Parcel in) {
-        // Reading primitives and boxing them means every field is non-null after unparcelling.
-        startDateTime = in.readLong();
+        // A presence byte of 0 means the value was not set and no value follows it.
+        startDateTime = in.readByte() == 0 ? null : in.readLong();
         endDateTime = in.readLong();
-        duration = in.readInt();
-        flexibleTime = in.readInt();
+        duration = in.readByte() == 0 ? null : in.readInt();
+        flexibleTime = in.readByte() == 0 ? null : in.readInt();
         hourlyWage = in.readDouble();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // startDateTime, duration and flexibleTime are unboxed when written, so they must be set
-        // before parcelling; a null in any of them throws NullPointerException here.
-        dest.writeLong(startDateTime);
+        // startDateTime, duration and flexibleTime may be unset. Each is preceded by a presence
+        // byte, because 0 is a valid value and cannot stand for a missing one.
+        if (startDateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(startDateTime);
+        }
 
         // A missing end time is written as 0
         Long endDateTime = this.endDateTime;
@@ -42,8 +48,18 @@
         } else {
             dest.writeLong(endDateTime);
         }
-        dest.writeInt(duration);
-        dest.writeInt(flexibleTime);
+        if (duration == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(duration);
+        }
+        if (flexibleTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(flexibleTime);
+        }
         dest.writeDouble(hourlyWage);
     }
 
